The shared HTTP client from getHttpClient is supposed to carry the 10 MB disk cache that startup prepares, but it never does. initHttpClient builds a cache and then drops it. Everything that uses the shared client therefore goes to the network every time, even when a response could be served from disk.

The client handed out after startup should actually store cacheable responses on disk, up to the configured size. That cache should live in its own folder, so that clearing it cannot wipe other data kept in the app's cache directory. Nothing else about startup or the OkGo setup should change.

During onCreate, mHttpClient is set to a plain new OkHttpClient() and then passed with the context to initHttpClient. That method creates a File for context.getCacheDir() and a Cache of SIZE_OF_HTTP_CACHE bytes. It puts both in local variables and returns nothing. OkHttpClient is immutable, so the method has no way to change the client it receives, and the Cache it builds is simply garbage. As a result, getHttpClient hands out a client whose cache() is null. The constant's own comment calls this "the size given to the disk cache in initHttpClient", but no client ever receives that cache.

The natural fix follows the OkHttp model. initHttpClient should return a new client, built from the one passed in through newBuilder() with the cache set, and onCreate should assign the result back to mHttpClient. A client made with newBuilder() shares the connection pool and dispatcher of the original, so nothing is duplicated. The parameter list stays as it is, and getHttpClient keeps its signature, so callers elsewhere, which probably exist, only see the difference in behaviour.

I could instead fold the cache into the OkGo client that configOkHttpClient builds. That would change the behaviour of every OkGo request, and OkGo is deliberately configured with CacheMode.NO_CACHE and a cache time of -1. The weakness is specifically that the shared client does not get its cache, so I leave OkGo alone.

Once the cache is really in use, its location matters. Today the File points at the root of the app cache directory, which other things share: the WebView app cache path is set under the app's data directories, and the video cache proxy probably keeps its files under the cache directory too. OkHttp's disk cache is probably free to empty the whole directory it is given, for example when it finds its journal corrupt or when the cache is deleted. Handing it the shared root could therefore erase unrelated files. I give it a subdirectory of its own, named by a new private constant next to the size constant. OkHttp should create that directory lazily on first write, so no mkdirs call is needed.

Here is a concrete case. Suppose a GET is made twice within a minute through getHttpClient() and the response carries Cache-Control max-age=60. Today both calls reach the server, and getHttpClient().cache() returns null. After the fix, the second call is answered from disk. getHttpClient().cache() returns a Cache whose maxSize() is 10,485,760 and whose directory is the http_cache folder inside the app cache directory. A response marked no-store is still fetched every time under both versions, because OkHttp honours the server's headers.

Order in onCreate still matters. mHttpClient is assigned the bare client first and then replaced by the cached one on the very next use of it, before configOkHttpClient, initData or any activity runs. Nothing reads getHttpClient in between, so no caller can observe the bare client. The reassignment gets a short comment explaining why the replacement is necessary, because "initHttpClient(mHttpClient, ...)" as a bare statement reads like it mutates in place, and that is exactly the mistake being corrected.

Several comments need to stay truthful. The javadoc on SIZE_OF_HTTP_CACHE should say that the size belongs to the cache attached to the client returned by getHttpClient. The mHttpClient field gets a note that onCreate replaces the bare client. initHttpClient gets a javadoc saying it returns a copy and leaves its argument unchanged. No stored preference, header or server-facing setting is touched.

A test on a device or in Robolectric should check three things after onCreate: getHttpClient().cache() is non-null, its maxSize() equals 10 * 1024 * 1024, and its directory is a child of getCacheDir() rather than getCacheDir() itself. With a mock web server returning max-age, a second identical request should show a cache hit, for example through cache.hitCount() going from 0 to 1. A further check could place a marker file in the cache root, call delete() on the HTTP cache, and confirm the marker survives.

@@ -74,9 +74,16 @@
   private static final String MOCK_SIGHT_READING_HISTORY_TIME = "mock_sight_reading_history_time";
   private static final String EXAM_SIGHT_READING_HISTORY_TIME = "exam_sight_reading_history_time";
   /**
-   * 10 * 1024 * 1024 is 10,485,760 bytes, the size given to the disk cache in initHttpClient.
+   * 10 * 1024 * 1024 is 10,485,760 bytes, the size given to the disk cache that initHttpClient
+   * attaches to the client returned by getHttpClient.
    */
   private static final long SIZE_OF_HTTP_CACHE = 10 * 1024 * 1024; // 10M
+  /**
+   * Subdirectory of the app cache directory that holds the HTTP disk cache. OkHttp may empty the
+   * whole directory it is given, for example when its journal is corrupt or the cache is deleted,
+   * so it gets a directory of its own rather than the shared cache root.
+   */
+  private static final String HTTP_CACHE_DIR_NAME = "http_cache";
   /**
    * 60 * 100 is 6000, applied as milliseconds to the read, write and connect timeouts, so each
    * timeout is 6 seconds.
@@ -94,6 +101,10 @@
    */
   public static final String uri4tokenStr = "content://stbconfig/authentication/user_token";
   private static Context mContext;
+  /**
+   * Client handed out by getHttpClient; onCreate replaces the bare client with the copy from
+   * initHttpClient that carries the disk cache.
+   */
   private static OkHttpClient mHttpClient;
   private static Gson mGson;
   private static HttpProxyCacheServer proxy;
@@ -147,7 +158,8 @@
     mGson = new Gson();
     PLShortVideoEnv.init(getApplication());
     Utils.init(getApplication());
-    initHttpClient(mHttpClient, mContext);
+    // OkHttpClient is immutable, so the client with the disk cache has to replace the bare one.
+    mHttpClient = initHttpClient(mHttpClient, mContext);
     configOkHttpClient();
     initData();
     // Registered after the HTTP setup, so only activities created from here on are tracked;
@@ -266,9 +278,17 @@
     setMac(getMacValue());
   }
 
-  private void initHttpClient(OkHttpClient client, Context context) {
-    File file = context.getCacheDir();
+  /**
+   * Returns a copy of client that shares its connection pool and dispatcher but stores responses
+   * in a SIZE_OF_HTTP_CACHE disk cache under HTTP_CACHE_DIR_NAME in the app cache directory. The
+   * client passed in is left as it was.
+   */
+  private OkHttpClient initHttpClient(OkHttpClient client, Context context) {
+    File file = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
     Cache cache = new Cache(file, SIZE_OF_HTTP_CACHE);
+    return client.newBuilder()
+        .cache(cache)
+        .build();
   }
 
   public static Resources getResource() {
